Two stepper tests click a button as soon as its fragment is found, although the fragment's view can appear later. The click can then hit a missing view and crash the test. These clicks should happen only once the button exists, so the tests fail only for real faults.

In the first-login test, the wait before the last step ends as soon as ProfileStep3 is found, and the next statement calls performClick on whatever findViewById returns for q8. The alternate-number test does the same with ProfileStep1 and btn_Save. A fragment can be registered with the activity before its view has been created and attached, so finding the fragment does not prove that the button can be looked up. The wait before d9 in the alternate-number test already allows for this, because it requires both Profilestep1part1 and a non-null d9.

Take the moment when ProfileStep3 is registered but its view is not yet attached. At present the wait is satisfied, findViewById(R.id.q8) gives null, and performClick throws a NullPointerException that says nothing about the stepper. With the new lines the same null keeps the test waiting, and the click goes out once the lookup gives a view. The btn_Save case runs the same way. When the view is already there, the extra condition holds at once and the click is the same as today.

I could add a null check to each of the two waits, as the d9 wait does. I prefer a small helper that waits for an id and then clicks it, because the lookup that is checked and the lookup that is clicked then always use the same id. The fragment waits stay in front of it, so each test still proves that the expected step was reached and not merely that some view with that id exists. A fixed delay would only make the race rarer.

The helper declares throws Exception, as the tests do, since await may throw a checked exception. If a button never appears, await probably gives up with its own failure, which would point at the missing step better than a null dereference does; that still has to be checked. Every existing assertion stays, including the one that home opens after q8.

@@ -80,7 +80,8 @@
                 && SignedInStart.texts(stepper.getWindow().getDecorView()).contains("Bengaluru 2026"));
         stepper.findViewById(R.id.b0).performClick();
         await(() -> SignedInStart.fragment(stepper, ProfileStep3.class) != null);
-        stepper.findViewById(R.id.q8).performClick();
+        // The fragment can be found before its view is attached, so the click waits for q8 itself.
+        clickOncePresent(stepper, R.id.q8);
         await(stepper::isFinishing);
         assertEquals(NavigationDrawerActivity.class.getName(), SignedInStart.next(stepper).getComponent().getClassName());
         // Both server fields are read back, showing that the final step's save reached the server
@@ -94,13 +95,23 @@
         assertTrue(SignedInStart.signIn("arjun", "Arjun@2026", false) instanceof NavigationDrawerActivity);
     }
 
+    /**
+     * Clicks the view with this id once the stepper's window holds it. Finding a fragment is not
+     * enough for that, because its view can be attached later than the fragment itself.
+     */
+    private static void clickOncePresent(StepperActivity stepper, int viewId) throws Exception {
+        await(() -> stepper.findViewById(viewId) != null);
+        stepper.findViewById(viewId).performClick();
+    }
+
     /** An alternate number typed before the emergency contacts are opened is still there on return. */
     @Test
     public void typedAlternateNumberOutlastsTheContactsScreen() throws Exception {
         server.store.find("employees", "EmployeeId", "102").addProperty("FirstLogin", 0);
         StepperActivity stepper = (StepperActivity) SignedInStart.signIn("arjun", "Arjun@2026", false);
         await(() -> SignedInStart.fragment(stepper, ProfileStep1.class) != null);
-        stepper.findViewById(R.id.btn_Save).performClick();
+        // As with q8 in the first test, the button can appear later than its fragment.
+        clickOncePresent(stepper, R.id.btn_Save);
         // Waits for d9 to exist, since it is clicked right after the number is typed.
         await(() -> SignedInStart.fragment(stepper, Profilestep1part1.class) != null && stepper.findViewById(R.id.d9) != null);
         SignedInStart.type(stepper, R.id.g5, "9800000912");
